The query, suggestion and recommendation click events all have a searchname field, but it is always given null, so it never reaches analytics. If an app has more than one address search, nobody can tell from these events which one a click came from. Callers should be able to say which search they are reporting for, on all three events, and have that name arrive as searchname. Spaces around the name should not matter, and a blank name should count as none. Existing calls must keep compiling and send the same parameters as now.

All three trackers already have a slot for searchname, and all three fill it with a literal null. The comment at the top of the file says addParam drops null values, so the key never appears in any event. The field exists in the code and not in the data. That looks like a parameter somebody planned for and never connected to a caller.

The cause is simply that no tracker has a way to receive the name. trackQuery takes the context, the query address, the typed text and resp_time. trackSuggest takes the context, the text, an index and a POI, and trackRecommend takes the context, an index and a POI. None of these says which search box the user is in, and I can't derive it from them with any confidence. Only the calling screen knows, so the value has to come in from outside.

I want the name to be an explicit argument on each tracker. The obvious alternative is to keep a current search name in a static field that a screen sets when it opens. Everything here is static, so that would be short to write. But the value would outlive the screen that set it, and a second search that forgot to set its own name would be reported under the first one's. A wrong name in analytics is worse than a missing one, because nobody notices it.

Another option is to let callers build the event themselves through newEvent and add the field there. They would then have to repeat the country code, position, uid and timestamp that the trackers exist to supply, and the three events would drift apart. Keeping the field inside the trackers leaves one place that decides what each event contains.

The present signatures have to survive, since other files probably call them. Each one therefore stays and hands over to a form with one more argument at the end, passing null for the name. Null is exactly what searchname receives today, so an old call still produces an event without that key. The argument counts differ between the old and new forms, so the compiler has no ambiguity to complain about, even with a bare null in last position.

Take trackRecommend(context, 2, poi) with a non-null POI. Under the present lines the event carries rank 2 and the POI's searchId if it has one, while searchname is null and is left out. After the change the same call goes through the longer form with a null name and gives the same result. If the caller writes trackRecommend(context, 2, poi, "pickup"), which has no counterpart today, the event carries the same fields plus searchname with the value pickup.

Blank names need a decision. Only null is described as being dropped, so an empty string would be sent as a real value and would show up in reports as a nameless search sitting beside the events with no name at all. Those two cases mean the same thing. I treat an empty or all-space name as absent, and I trim the rest, so " pickup " and "pickup" count as one search. With "   " as the name, the event has no searchname key.

That rule belongs in one small private helper that all three trackers use. Writing it three times would invite one copy to differ. I don't want to put it into addParam, because that would alter how every other text parameter behaves. The typed query in particular may legitimately contain spaces or be empty, and nothing in this need justifies touching it.

The early exit for a null POI stays as it is. In trackSuggest the comment says a null POI still costs a location lookup but sends nothing, and that remains true in the longer form, because the body moves there whole. A name passed together with a null POI therefore has no effect. That seems right, since there is no pick to report.

The comment in trackQuery needs care. It says both city_id and searchname are given null and never reach the event, and half of that stops being true. I reword it so that city_id is still described as always absent, while a missing name joins the location and the query address as things that leave their own field out. I leave city_id alone: a query has no chosen POI to take a city from, and supplying one is a separate question. The file's opening comment also gains a sentence on the optional name, because it lists what each tracker adds.

A test should pin down, for each of the three events, that a given name arrives under searchname, that a padded name arrives trimmed, and that null, empty and all-space names leave the key out entirely. It should also compare the short and the long form with a null name and expect the same keys, ignoring the timestamp, which comes from the clock. Because send hands the parameters to a static adapter, such a test probably needs a way to intercept static calls, and whether the project has one still has to be checked.

One thing the code can't settle is which names to use. I don't want to fix a list of allowed values here, since I don't know which searches the app distinguishes, and a closed set would force a change to this class for every new screen. A plain string matches how the query text and resp_time are passed already. Whoever reads the reports should probably agree on the spelling, because two screens using different words for the same search would still be counted apart.

@@ -3,7 +3,8 @@
  * and a picked recommendation. Each tracker adds the session's country code and uid, the device's
  * last known position and a millisecond timestamp. The parameters then go through EventBuilder,
  * whose addParam drops null values, so absent data is left out of the event instead of being sent
- * as null.
+ * as null. A caller may also name the search it reports for; that name is sent as searchname, and
+ * a missing or blank name is treated as absent data.
  */
 package app.search;
 
@@ -21,10 +22,23 @@
 import session.DriverSession;
 
 public class MapTracker {
+    /**
+     * Reports a typed query without naming the search it belongs to.
+     */
     public static void trackQuery(Context context, QueryAddress queryAddress, String query, String resp_time) {
+        trackQuery(context, queryAddress, query, resp_time, null);
+    }
+
+    /**
+     * Reports a typed query.
+     *
+     * @param searchName tells apart the searches of the app; null or blank leaves it out
+     */
+    public static void trackQuery(Context context, QueryAddress queryAddress, String query, String resp_time,
+                                  String searchName) {
         DIDILocation location = getLocation(context);
-        // city_id and searchname are given null, so they never reach this event; a null location
-        // or queryAddress likewise leaves out the coordinates or the searchid.
+        // city_id is given null, so it never reaches this event; a null location, queryAddress or
+        // search name likewise leaves out the coordinates, the searchid or the searchname.
         MapTracker.newEvent("map_adrs_wayqryinput_ck")
                 .addParam("country_code", DriverSession.getInstance().getCountryCode())
                 .addParam("city_id", null)
@@ -33,12 +47,24 @@
                 .addParam("query", query)
                 .addParam("resp_time", resp_time)
                 .addParam("searchid", queryAddress == null ? null : queryAddress.searchID)
-                .addParam("searchname", null)
+                .addParam("searchname", cleanSearchName(searchName))
                 .addParam("uid", DriverSession.getInstance().getUid())
                 .addParam("timestamp", System.currentTimeMillis()).send();
     }
 
+    /**
+     * Reports a picked suggestion without naming the search it belongs to.
+     */
     public static void trackSuggest(Context context, String query, int index, POI poi) {
+        trackSuggest(context, query, index, poi, null);
+    }
+
+    /**
+     * Reports a picked suggestion.
+     *
+     * @param searchName tells apart the searches of the app; null or blank leaves it out
+     */
+    public static void trackSuggest(Context context, String query, int index, POI poi, String searchName) {
         // The location is fetched before the POI check, so a null POI still costs a location
         // lookup but sends nothing.
         DIDILocation location = getLocation(context);
@@ -61,12 +87,24 @@
                 .addParam("rank", index)
                 .addParam("rank_sub", -1)
                 .addParam("searchid", poi.searchId)
-                .addParam("searchname", null)
+                .addParam("searchname", cleanSearchName(searchName))
                 .addParam("uid", DriverSession.getInstance().getUid())
                 .addParam("timestamp", System.currentTimeMillis()).send();
     }
 
+    /**
+     * Reports a picked recommendation without naming the search it belongs to.
+     */
     public static void trackRecommend(Context context, int index, POI poi) {
+        trackRecommend(context, index, poi, null);
+    }
+
+    /**
+     * Reports a picked recommendation.
+     *
+     * @param searchName tells apart the searches of the app; null or blank leaves it out
+     */
+    public static void trackRecommend(Context context, int index, POI poi, String searchName) {
         DIDILocation location = getLocation(context);
         if (poi == null){
             return;
@@ -84,9 +122,21 @@
                 .addParam("address", poi.address)
                 .addParam("rank", index)
                 .addParam("searchid", poi.searchId)
-                .addParam("searchname", null)
+                .addParam("searchname", cleanSearchName(searchName))
                 .addParam("uid", DriverSession.getInstance().getUid())
                 .addParam("timestamp", System.currentTimeMillis()).send();
+    }
+
+    /**
+     * Trims the name so that stray spaces do not split one search into several, and turns a blank
+     * name into null so that it is left out of the event.
+     */
+    private static String cleanSearchName(String searchName) {
+        if (searchName == null) {
+            return null;
+        }
+        String trimmed = searchName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
